When the second-level list loads a page or fails to load, the host screen never finds out. The error callback does nothing and the parsed commodities go straight into the list. A screen that wants to show a retry hint, update a count, or react to an empty category has no way to do it. Because the first-level list can switch categories at any time, the screen also cannot tell whether a late result belongs to the category it is showing now. Callers should be able to register an optional listener that hears about each loaded page and each failure, together with the id and parentid the load was requested for. Screens that register nothing should behave exactly as they do today.

Today setRefreshView installs an anonymous RefreshView.DataHelper on the second list and then calls initData. That helper has three jobs. loadData forwards the captured id and parentid, plus the page number as a string, to getStoreCommodityList. processData parses the response with fastjson into a VegetablesTwoBean and returns getCommodityList(). onError has an empty body. Only RefreshView ever sees the outcome, so the activity that owns this view learns nothing. Its data binding exposes the view as a plain field, list.

The gap is that this view sits between the caller and the request. The caller configures it through setAdapter and setRefreshView, and never touches the DataHelper. So the only place to surface load results is here. An empty onError is the clearest symptom: a failed request simply disappears.

I want a small listener interface nested in the class, with one method for a parsed page and one for a failure. Both methods carry the id and parentid the request was made for. The ids matter because setRefreshView is probably called each time the user taps a new first-level entry. Each call builds a fresh anonymous helper that captures its own id and parentid. A response that comes back after the user has moved on will therefore report the old ids, and the caller can compare them with its current selection and ignore stale results. Without the ids, the listener would be ambiguous precisely in the case where it is most useful.

I considered having the caller pass its own DataHelper, but that would push the request and parsing logic out to every screen, and those are exactly what this view exists to own. A callback parameter on setRefreshView itself would change the signature callers use today, or add another overload for the same thing. A separate setter fits better. It keeps setRefreshView unchanged, and the listener survives across category switches without being passed in again.

Inside processData I keep the parsing as it is. I store the commodity list in a local, hand it to the listener when one is set, and return that same list to RefreshView. RefreshView receives the identical object it gets today. The listener must not replace or copy the list. If the listener mutates the list, RefreshView sees the change, and the interface comment should make that clear enough. onError calls the listener's failure method with the captured ids when a listener is set, and otherwise still does nothing. The comment above processData currently says the helper only returns the commodity list, so I update it to mention the listener. The class header comment also gets a sentence about the new option.

The listener field is read when the callback runs, not when setRefreshView runs. If the caller sets or clears the listener between a request and its response, the listener in place at arrival time is the one told. Null clears it. I document this on the setter. processData is probably invoked from the HTTP callback on the main thread, as is usual for this kind of helper, so touching views from the listener should be fine. That is an inference and still has to be checked against RefreshView.

Some edge cases stay as they are. If getCommodityList() returns null, the listener receives null and RefreshView still gets null, as it does now. If info cannot be parsed and bean comes back null, the existing dereference fails before the listener is reached, so this change adds no new failure path. The listener only reports; it cannot suppress or alter the result.

For example, suppose a caller registers a listener and calls setRefreshView("12", "3"), and the response parses into five commodities. Today RefreshView receives those five and nothing else happens. With the listener, onSecondLevelLoaded("12", "3", list) is called with the same five-item list, and RefreshView receives that list too. If the request fails instead, today the empty onError swallows it. Now onSecondLevelError("12", "3") is called. Suppose the caller then switches to setRefreshView("13", "3") while the first request is still in flight. If that late response still reaches processData, which depends on how RefreshView ties callbacks to helpers and is probably so, the listener reports "12", and the caller can discard it.

A test should pin down several things. With no listener set, results and errors behave exactly as before. With a listener, the loaded callback receives the same list instance that processData returns, tagged with the ids from the setRefreshView call that created the helper. onError produces exactly one failure callback with those ids. Clearing the listener with null stops further notifications.

@@ -2,7 +2,8 @@
  * A vertical pair of lists: a plain RecyclerView for the first level and a RefreshView for the
  * second, both given vertical LinearLayoutManagers when built from XML. setAdapter attaches both
  * adapters, and setRefreshView points the second list at a store commodity request for the given
- * ids and starts its first load.
+ * ids and starts its first load. An optional listener hears about each parsed second-level page
+ * and each failed load, tagged with the id and parentid the load was requested for.
  */
 package com.dordavan.ziang.dordavan.custom;
 
@@ -25,6 +26,7 @@
 public class TwoLevelList extends LinearLayout {
     private RecyclerView mOneRecyclerView;
     private RefreshView mRefreshView;
+    private OnLoadListener mLoadListener;
 
     /**
      * Neither this constructor nor the three-argument one inflates the layout, so only the XML
@@ -52,6 +54,15 @@
         mRefreshView.setRecyclerViewAdapter(twoAdapter);
     }
 
+    /**
+     * Registers a listener told about each second-level page that is parsed and each load that
+     * fails. Pass null to stop listening. The listener in place when a response arrives is the one
+     * that hears it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setRefreshView(String id, String parentid) {
         mRefreshView.setNoMoreData();
         mRefreshView.setDataHelper(new RefreshView.DataHelper<VegetablesTwoBean.CommodityListBean>() {
@@ -64,16 +75,35 @@
 
             @Override
             public List<VegetablesTwoBean.CommodityListBean> processData(String info) {
-                // Parses the whole response with fastjson and returns only its commodity list.
+                // Parses the whole response with fastjson, hands its commodity list to the listener,
+                // if any, and returns that same list.
                 VegetablesTwoBean bean = JSON.parseObject(info, VegetablesTwoBean.class);
-                return bean.getCommodityList();
+                List<VegetablesTwoBean.CommodityListBean> list = bean.getCommodityList();
+                if (mLoadListener != null) {
+                    mLoadListener.onSecondLevelLoaded(id, parentid, list);
+                }
+                return list;
             }
 
             @Override
             public void onError() {
+                if (mLoadListener != null) {
+                    mLoadListener.onSecondLevelError(id, parentid);
+                }
             }
         });
         // The first load starts as soon as the new helper is in place.
         mRefreshView.initData();
     }
+
+    /**
+     * Reports second-level loads together with the id and parentid they were requested for, so a
+     * caller that has switched categories since can tell stale results apart. The list passed to
+     * onSecondLevelLoaded is the one the second list displays.
+     */
+    public interface OnLoadListener {
+        void onSecondLevelLoaded(String id, String parentid, List<VegetablesTwoBean.CommodityListBean> list);
+
+        void onSecondLevelError(String id, String parentid);
+    }
 }
